The layout styling preview always fills the container with the same sample contents: one button and two fields, both labelled "Label". That is too little to judge a column or box layout by, and a layout form that wants something else has to rebuild the samples itself. The two fields also share one field name, so only the second can be found by name on the form.

Each layout form should be able to choose its own sample buttons and fields, including per-field info text. Every sample field should have a distinct field name. Forms that choose nothing must show what they show today.

The sample contents of the preview are written out as statements. `addDummyContainerChildren` creates one `ButtonControl` with the text "Button", adds it to the stylee, and then calls `createField` twice with the literal "Label", once with the text area argument true and once with it false. Nothing in that sequence is a decision a layout form can take part in, apart from the `includeFieldInfoText` flag.

That is thin for the job. Several layouts build on this class, among them column, flow, horizontal box and vertical box forms, and what a designer wants to see differs between them. A column layout is hard to judge with three children, and a flow layout says more with several buttons in a row. Today such a form can only replace the whole method, and since `createField` is private it would have to copy the field setup as well.

There is a second flaw in the same lines. `createField` uses its `name` argument for three things: the field name, the key in `getFieldsByName ()`, and the label text written to text reference 1. Because both calls pass "Label", the second `put` lands on the key of the first. The comment above the `put` says as much. With two samples this is easy to overlook, but as soon as a form can ask for six fields, five of them would be missing from the by-name lookup, so I want it solved together with the feature.

Take a form whose next field ids are 7 and 8. Under the present lines field 7 gets the name "Label" and is put under "Label", then field 8 gets the same name and takes over the key, so a lookup of "Label" gives field 8 and field 7 has no entry. Under the new lines field 7 is named "SampleField7" and field 8 "SampleField8", each under its own key, while both still have "Label" written as their label text.

I derive the name from a fixed prefix and the field id, not from the label and the id. A label is free text once forms choose it, and it may hold spaces or punctuation that a field name probably should not carry. Label plus id is also not strictly unique: "Label1" with id 2 and "Label" with id 12 would both give "Label12". A fixed prefix followed by an id that `getNextFieldId` hands out avoids both problems, as far as ids do not repeat, which the existing comment there already relies on.

The consequence is that no sample field answers to the plain name "Label" any more. If a layout form looks one up that way it would now come back empty. I consider that unlikely, since the entry was always just whichever field came last, but it is worth a search through the subclasses before this goes in.

For the choice itself I want two overridable methods, one giving the button texts and one giving the fields, with defaults that reproduce today's contents. The alternative suggested by the code is another overload of `addDummyContainerChildren` with more arguments. That would push every form into overriding the entry point just to pass data along, and the argument list would grow with each new wish. Methods that only describe the contents keep the creation of controls in one place.

A field needs more than a string, so I describe it with a small nested class, `SampleField`, holding the label, whether it is a text area, and an optional info text. The class is protected and static with public constructors, because the layout forms live in other packages and must be able to create instances from there. Display length stays at 10 for all of them; I see no need to open that up as well.

The flag has to keep its meaning. `FieldLayoutForm` overrides the one-argument `addDummyContainerChildren` and calls the two-argument version with true, so both signatures stay as they are. With the flag set, a sample field that brings no info text of its own gets "Info Text", exactly as now. A field that does bring one gets its own text, and it gets it whether or not the flag is set, because a form that writes an info text into a field description clearly wants it shown.

As a second example, suppose a form describes three fields, "Street", "City" and "Remarks", the last as a text area, and gives "City" the info text "Without postcode". With the flag false, only "City" gets an info text reference. With the flag true, "Street" and "Remarks" get "Info Text" and "City" keeps "Without postcode". Under the present lines none of this can be expressed: the outcome is two fields labelled "Label", with "Info Text" on both or on neither.

One trap is timing. The form takes the original control and the preview height in its constructor, and the configuration of the controls is probably started from the superclass constructor. In that case the overridden methods run before the instance fields of a subclass are initialised, and an override that returns such a field would hand back null. I say so in the comment on the field method, and I keep no counter or list as an instance field here for the same reason; the two constants are static.

The defaults are returned as fresh, modifiable lists. A form that only wants one more field can then call super and add to the result, without affecting any other form. An empty list is legitimate too and simply yields no children of that kind. Order stays as it is: all buttons first, then the fields in list order, so the default gives button, text area, plain field.

Some comments become untrue and have to follow. The header says that the sample fields go into the by-name fields under the same name, the note in `createField` says both share a name, and the one above the `put` describes the overwriting. The description of the flag needs the case where a field brings its own info text. The tab set handling and the sizing are not touched by any of this.

A test should pin down the default first: for a form that overrides nothing, three children in the order button, text area, field, with the texts "Button", "Label" and "Label". Next, that both sample fields are found in `getFieldsByName ()` under their own field names. Then a form with its own lists, checking number, order and labels, and finally the info text combinations: flag on and off, each with a field that brings a text and one that does not. I would also keep a check on `FieldLayoutForm`, since it is the one that passes true.

@@ -1,10 +1,11 @@
 /*
  * Builds the preview for styling a layout container. After base configuration, the control plugin
  * prepares the stylee, a TabControl is moved under a tab set, and the container gets sample
- * contents: one button and two labelled fields, one shown as a text area. The container is then
- * sized against the preview height. configureControls casts the stylee to ContainerControl, so
- * only containers work here. The sample fields are created with new form field ids and are put
- * into the form's by-name fields under the same name, "Label".
+ * contents: by default one button and two labelled fields, one shown as a text area. A layout form
+ * chooses other contents by overriding getSampleButtonTexts and getSampleFields. The container is
+ * then sized against the preview height. configureControls casts the stylee to ContainerControl,
+ * so only containers work here. The sample fields are created with new form field ids, and each is
+ * put into the form's by-name fields under a name of its own.
  */
 package com.evvalio.ufs.designer.client.stylingProperties;
 
@@ -30,8 +31,16 @@
 import com.evvalio.ufs.texts.TextReference;
 import com.evvalio.ufs.texts.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutStylingPropertiesForm extends AssistantPropertiesForm
 {
+  // Used for sample fields that bring no info text of their own.
+  private static final String DEFAULT_INFO_TEXT = "Info Text";
+  // Followed by the field id, so that no two sample fields share a name.
+  private static final String FIELD_NAME_PREFIX = "SampleField";
+
   protected LayoutStylingPropertiesForm (PresentationTemplate presentationTemplate, Control originalControl,
       int previewHeight, AssistantStateChanges stylingChanges) throws PageContentsException
   {
@@ -56,33 +65,38 @@
   }
   
   /**
-   * When includeFieldInfoText is true, each sample field also gets a local info text reading "Info
-   * Text".
+   * Adds the sample buttons and then the sample fields. When includeFieldInfoText is true, each
+   * sample field without an info text of its own gets a local info text reading "Info Text".
    */
   protected void addDummyContainerChildren (Control stylee, boolean includeFieldInfoText)
   {
     ControlContext context = stylee.getControlContext ();
     ComponentTextsManager textManager = getModel ().getForm ().getComponentTextsManager ();
     // The stylee's control context is cast to Page, so it must be one, or the cast fails.
-    ButtonControl button = (ButtonControl) DesignerState.inst ().getControlPlugin (ButtonControl.class).createUnstyledControl ((Page)context);
-    EBValueUtil.setToLocalValue (button.getControlProperties ().getButtonText (), new SimpleText ("Button"));
-    stylee.addChildControl (button);
-    // The first sample field is displayed as a text area and the second as a plain field, both
-    // labelled "Label".
-    createField (stylee, context, textManager, "Label", true, includeFieldInfoText);
-    createField (stylee, context, textManager, "Label", false, includeFieldInfoText);
-  }
-
-  private void createField (Control stylee, ControlContext context, ComponentTextsManager textManager, String name, boolean textArea, boolean includeFieldInfoText)
-  {
-    // The id comes from the form's next free field id, so each sample field gets its own id even
-    // though both share a name.
+    for (String buttonText : getSampleButtonTexts ())
+    {
+      ButtonControl button = (ButtonControl) DesignerState.inst ().getControlPlugin (ButtonControl.class).createUnstyledControl ((Page)context);
+      EBValueUtil.setToLocalValue (button.getControlProperties ().getButtonText (), new SimpleText (buttonText));
+      stylee.addChildControl (button);
+    }
+    for (SampleField sampleField : getSampleFields ())
+      createField (stylee, context, textManager, sampleField, includeFieldInfoText);
+  }
+
+  private void createField (Control stylee, ControlContext context, ComponentTextsManager textManager, SampleField sampleField, boolean includeFieldInfoText)
+  {
+    // The id comes from the form's next free field id, so each sample field gets its own id and,
+    // through it, its own name.
     FormField field = new FormField (getForm ().getNextFieldId (),getForm (),true);
-    field.setFieldName (name);
-    if (textArea)
+    String fieldName = FIELD_NAME_PREFIX + field.getFieldId ();
+    field.setFieldName (fieldName);
+    if (sampleField.textArea)
       field.setDisplayType ("TEXTAREA");
     field.setDisplayLength (10);
-    if(includeFieldInfoText)
+    String infoTextContent = sampleField.infoText;
+    if (infoTextContent == null && includeFieldInfoText)
+      infoTextContent = DEFAULT_INFO_TEXT;
+    if (infoTextContent != null)
     {
       // The info text reference is created against the model's form and set on the field before
       // its default-language text is written.
@@ -93,18 +107,41 @@
       com.evvalio.ufs.texts.TextUtil.updateLocalTextInDefaultLanguage (
           stylee.getTextManager (),
           field.getTextReference (2),
-          "Info Text");
-    }
-    // A second call with the same name puts under the same key as the first.
-    getForm ().getFieldsByName ().put (name, field);
+          infoTextContent);
+    }
+    // Labels may repeat among the sample fields, so the key is the field name and not the label.
+    getForm ().getFieldsByName ().put (fieldName, field);
     
     // text reference 1 is the field's label
-    com.evvalio.ufs.texts.TextUtil.updateLocalTextInDefaultLanguage (textManager, field.getTextReference (1), name);
+    com.evvalio.ufs.texts.TextUtil.updateLocalTextInDefaultLanguage (textManager, field.getTextReference (1), sampleField.label);
     FieldControl fieldControl = (FieldControl) DesignerState.inst ().getControlPlugin (FieldControl.class).createUnstyledControl ((Page)context);
     // The control shows the new field because it is bound to it by field id.
     fieldControl.setFieldId (field.getFieldId ());
     EBValueUtil.setToLocalValue (fieldControl.getControlProperties ().getVAlign (), "Top");
     stylee.addChildControl (fieldControl);
+  }
+
+  /**
+   * The texts of the sample buttons, in the order in which the buttons are added. The same
+   * restriction on overrides applies as for getSampleFields.
+   */
+  protected List<String> getSampleButtonTexts ()
+  {
+    List<String> buttonTexts = new ArrayList<String> ();
+    buttonTexts.add ("Button");
+    return buttonTexts;
+  }
+
+  /**
+   * The sample fields, in the order in which they are added after the buttons. This can be called
+   * while the form is still being constructed, so an override must not rely on instance fields.
+   */
+  protected List<SampleField> getSampleFields ()
+  {
+    List<SampleField> sampleFields = new ArrayList<SampleField> ();
+    sampleFields.add (new SampleField ("Label", true));
+    sampleFields.add (new SampleField ("Label", false));
+    return sampleFields;
   }
 
   private void configureContainerWidthAndHeight (ContainerControl stylee)
@@ -150,4 +187,27 @@
     tabSet.addChildControl (stylee);
   }
 
+  /**
+   * Describes one sample field of the preview. Several fields may carry the same label. Without an
+   * info text, includeFieldInfoText decides whether the field gets the default one.
+   */
+  protected static class SampleField
+  {
+    private final String label;
+    private final boolean textArea;
+    private final String infoText;
+
+    public SampleField (String label, boolean textArea)
+    {
+      this (label, textArea, null);
+    }
+
+    public SampleField (String label, boolean textArea, String infoText)
+    {
+      this.label = label;
+      this.textArea = textArea;
+      this.infoText = infoText;
+    }
+  }
+
 }
